A document made from a file that the user picks on the device gets a poor title when the file comes as a content uri. The title is then the last part of the uri path, which is often an internal id of the provider instead of the file name, so users cannot tell their documents apart. Such a document should carry the name the user saw when picking the file. If no name can be obtained, creating the document must still work with today's title.

newDocument builds the title with Uri.parse(uri).lastPathSegment. That is right for a file uri, where the last path segment is the file name. A content uri gives no such promise, because its path is a key that the provider chooses for itself. The system file picker returns content uris, so the ordinary way of choosing a file is probably the one that produces the bad titles.

Take a content uri whose path ends in document/msf%3A1042, for a file shown to the user as hut-rules.pdf. The present line decodes the last segment and sets the title to "msf:1042". With the new lines, the provider is asked for OpenableColumns.DISPLAY_NAME, answers "hut-rules.pdf", and that becomes the title. For a file uri with the path /storage/emulated/0/Download/hut-rules.pdf, the title is "hut-rules.pdf" both before and after. In that case displayName returns null because the scheme is not content, and the elvis operator falls through to lastPathSegment.

I considered cleaning up the segment instead, for example by cutting everything up to the last colon or slash. That would rescue a key such as primary:Download/hut-rules.pdf, but it would turn msf:1042 into "1042", which is no better. Only the provider knows the name, and DISPLAY_NAME is the standard column for asking it. I keep the extension in the title, because file uris already give titles with the extension and the two kinds of uri should look alike.

The lookup belongs in newDocument and not in the later upload. The title is set here, and a caller may show the new document, or let the user change its title, before createDocument runs. Replacing the title during the upload could overwrite such a change. The cost is that newDocument now makes a provider query on the calling thread, where it used to do only string work. The query asks for one column of one item, so it should be short. Still, it has to be checked whether a caller runs newDocument on the main thread with a slow provider behind the uri.

newDocument does not touch the provider today, so a provider problem cannot make it fail, and that must stay true. A query can throw SecurityException when the read permission has lapsed, and a badly written provider can pass back other runtime exceptions, such as IllegalArgumentException for a projection it does not like. I therefore catch RuntimeException around the query, log a warning through manager.syncLogger and return null. The remaining gaps also lead to null: query returning null, a cursor without the column, an empty cursor, and a null or blank name. In every one of these cases the title is the last path segment, exactly as now. The cursor is closed by use on all paths.

The id, type, uri and parentId passed to the builder stay as they are, and the signature of newDocument does not change. What callers notice is the different title for content uris and the provider query behind it. openDocument finds a document by its id and a non-null uri, so RepositoryManager, which calls it with an id, is unaffected by titles. The class comment should also say where the title comes from, since that is now a deliberate rule.

A test should register a provider that returns a display name and assert that the title equals that name while uri still holds the original string. Further cases should cover a provider that returns an empty cursor, one that returns a blank name, and one that throws SecurityException, each expecting the last path segment as the title. A file uri case should pin down that its title is unchanged and that no query is made for it.

@@ -1,6 +1,8 @@
 package com.zendelix.sdk.api.sync
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.api.sync.engine.SyncClient
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
@@ -11,15 +13,20 @@
 
 /**
  * The facilities the user keeps on the device, with their documents: a new document is made from a
- * local file and uploaded by [createDocument].
+ * local file, takes the name of that file as its title, and is uploaded by [createDocument].
  */
 class FacilitiesRepository internal constructor(manager: RepositoryManager, type: Type = Type.FACILITIES) :
     ContentRepository<Facility>(manager, type, OoiType.FACILITY, Facility::class.java) {
 
+    /**
+     * A document for the local file at [uri], not uploaded yet. Its title is the name the file's
+     * provider gives, or the last segment of the uri's path when there is no such name. The
+     * provider is asked on the calling thread.
+     */
     override fun newDocument(uri: String, parentId: String): Document = Document.builder()
         .id("local-" + UUID.randomUUID())
         .type(OoiType.DOCUMENT)
-        .title(Uri.parse(uri).lastPathSegment)
+        .title(displayName(Uri.parse(uri)) ?: Uri.parse(uri).lastPathSegment)
         .uri(uri)
         .parentId(parentId)
         .build()
@@ -56,4 +63,25 @@
         .flatMap { it.documents.asSequence() }
         .firstOrNull { it.id == id && it.uri != null }
         ?.let { manager.applicationContext.contentResolver.openInputStream(Uri.parse(it.uri)) }
+
+    /**
+     * The name under which the provider of a content uri shows the file to the user; null for any
+     * other uri, and when the provider has no name for the file or cannot be asked.
+     */
+    private fun displayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            manager.applicationContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeUnless { it.isBlank() }
+        } catch (e: RuntimeException) {
+            // a lapsed read permission or a faulty provider must not keep the document from being made
+            manager.syncLogger.w("FacilitiesRepository", "document name lookup failed: ${e.message}")
+            null
+        }
+    }
 }
